The hotel model keeps its tax settings (whether GST and TDS apply, and the TDS rate) as raw text and leaves every caller to interpret them. Each screen that shows tax or works out a deduction has to guess the format on its own. A value like "2%" or a flag like "Y" can make one caller throw and another silently treat the tax as off. The model itself should answer plain questions: is GST enabled, is there a usable GSTIN, is TDS enabled, what is the TDS rate as a number, and how much TDS applies to a given amount. Stored values and the parcel layout must not change.

Right now the class holds GSTIN_Enabled, TDS_Enabled and TDS_Rate as strings. The comment on those fields says so openly: the class does not parse or check them, so callers must convert them. The only accessors are the plain string getters and setters such as getTDS_Rate and getGSTIN_Enabled. Any code that wants a yes or no, or a number, has to do its own conversion at the point of use.

That is the gap. These fields come from a hotel detail response and are probably filled from JSON, so their exact spelling is whatever the backend sends. A flag might arrive as "1", "true", "Y" or "yes". A rate might arrive as "2", "2.5" or "2%". If a caller writes Double.parseDouble(getTDS_Rate()) and gets "2%", it throws NumberFormatException. If a caller checks "true".equals(getTDS_Enabled()) and gets "1", it quietly treats TDS as off. Two screens can disagree about the same hotel. The model is the one place that knows these are tax fields, so it should also be the place that interprets them.

I want to leave the storage alone. The fields stay strings, the existing getters and setters keep their names and return the same raw values, and writeToParcel and the parcel constructor stay untouched. The class header stresses that the parcel order is fixed and that both sides must change together. Adding typed fields, or converting at read time, would mean touching that sequence, and nothing requires it. HotelDetailResponse exposes a BasicInfo through getBasic_Info, and Hotels accepts one through setBasic_Info. Both keep working because nothing they use changes.

So the feature is a set of read-only interpreting accessors next to the raw ones. isGstinEnabled sits after the GSTIN_Enabled pair. hasGstin sits after the GSTIN pair and is true only when GST is enabled and the GSTIN text is not blank after trimming. isTdsEnabled sits after the TDS_Enabled pair. getTdsRatePercent and getTdsAmount(double) sit after the TDS_Rate pair. Two private static helpers go at the end of the class: parseFlag for the flags and parsePercent for the rate. I keep the file's older accessor style, with a space before the parameter list and braces on their own lines, because most of the accessors use it.

I considered changing the field types to boolean and double, the way Is_Veg and Star_Rating already are. That would change what getGSTIN_Enabled and friends return, which breaks callers. It would also change how a JSON mapper fills the fields and change the parcel encoding. Both are formats I should not disturb. Separate interpreting methods give callers the typed view without taking the raw one away.

For flags, parseFlag trims the value and accepts "1" exactly, plus "true", "yes" and "y" in any case. Null, blank, "0", "false", "N" or anything unrecognised reads as not set. Treating unknown text as off is the conservative choice: if nobody can tell whether tax applies, the app should not invent a deduction. I avoid toLowerCase so no locale question arises; equalsIgnoreCase is enough here.

For the rate, parsePercent trims the value and strips one trailing percent sign with any space before it. It returns 0.0 for null or empty text. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to 0.0. parseDouble also accepts "NaN" and "Infinity", and a negative rate makes no sense for a deduction, so NaN, infinite and negative results also become 0.0. The only numbers that come out are finite and non-negative, so callers can multiply without further checks. Returning 0.0 blurs "no rate" with "rate of zero". But for a deduction the effect is the same: nothing is withheld. That matches how the coordinates already behave when they are unset.

getTdsRatePercent reports the parsed rate whether or not TDS is enabled. A screen may want to show the configured rate even when it is switched off. getTdsAmount(baseAmount) is where the flag matters: it returns 0.0 unless isTdsEnabled is true, and otherwise baseAmount times the rate divided by 100. I do not clamp or round the base amount. Rounding to currency is a display decision that belongs to the caller, and a negative base, such as a refund, should produce a matching negative deduction rather than being silently dropped.

Example one: TDS_Enabled is "1" and TDS_Rate is "2%". Today getTDS_Rate returns "2%" and a naive parse throws. With the new accessors, isTdsEnabled is true, getTdsRatePercent returns 2.0, and getTdsAmount(5000) returns 5000 × 2.0 / 100 = 100.0.

Example two: TDS_Enabled is "false" and TDS_Rate is " 2.5 ". getTdsRatePercent returns 2.5, since the trimming removes the spaces, but getTdsAmount(5000) returns 0.0 because the flag is off. A GSTIN_Enabled of "Y" with a GSTIN of "   " gives isGstinEnabled true but hasGstin false, which is the distinction a tax invoice screen needs.

Serialisation needs a thought. If the model is mapped with Gson, which the field names matching JSON keys suggest is probably the case, the new methods are invisible to it because Gson works on fields. If a getter-based mapper were used for output, new is- and get-prefixed methods could add properties, and that still has to be checked where the model is written back out. The methods take no part in Parcelable, so IPC is unaffected.

Two comments need mending. The field comment saying callers must convert the tax strings becomes false, so it now says the raw strings are kept and parcelled as received, and that the typed readers interpret them without changing what is stored. The class header gets one sentence noting that the tax fields stay strings in the parcel and are interpreted on demand, so nobody later moves the conversion into the parcel code.

A test should pin down the flag table: "1", "true", "TRUE", " yes ", "Y" read as true, while null, "", "0", "no", "N" and "enabled" read as false. For the rate it should cover "2", "2.5", "2%", "2 %", " 3 " giving their numbers, and null, "", "%", "abc", "-1", "NaN" and "Infinity" all giving 0.0. getTdsAmount should be checked with the flag on and off, with a zero base, and with a negative base. A round trip through a Parcel should confirm the raw strings come back byte for byte and the typed readers agree before and after. hasGstin needs the blank and null GSTIN cases with the flag on, plus a valid GSTIN with the flag off.

None of this touches the constructor, CREATOR, describeContents or the existing accessors. The typed readers are pure functions of fields the class already holds, so they stay correct however the object was built: from JSON, through the setters or from a parcel.

@@ -4,7 +4,8 @@
  * activities. All state moves through a Parcel. writeToParcel emits the fields in one fixed
  * sequence, and the protected constructor, called by CREATOR, reads them back in exactly that
  * sequence. Adding, removing or reordering a field means editing both at the same position, or
- * every later value lands in the wrong field.
+ * every later value lands in the wrong field. The tax fields stay strings in the parcel; typed
+ * readers interpret them on demand without altering what is stored.
  */
 package com.talletor.hotel.model;
 
@@ -51,8 +52,9 @@
     private String Notice;
 
     /**
-     * GSTIN_Enabled, TDS_Enabled and TDS_Rate are kept as strings; this class does not parse or
-     * check them, so callers must convert them.
+     * GSTIN_Enabled, TDS_Enabled and TDS_Rate are kept as strings exactly as received and are
+     * parcelled unchanged. isGstinEnabled, hasGstin, isTdsEnabled, getTdsRatePercent and
+     * getTdsAmount interpret them without altering the stored values.
      */
     private String GSTIN_Enabled;
 
@@ -371,6 +373,15 @@
         this.GSTIN_Enabled = GSTIN_Enabled;
     }
 
+    /**
+     * True when GSTIN_Enabled reads as set: "1", "true", "yes" or "y" in any case, ignoring
+     * surrounding spaces. Null, blank or any other text reads as not set.
+     */
+    public boolean isGstinEnabled ()
+    {
+        return parseFlag(GSTIN_Enabled);
+    }
+
     public String getGSTIN ()
     {
         return GSTIN;
@@ -381,6 +392,18 @@
         this.GSTIN = GSTIN;
     }
 
+    /**
+     * True only when GST is enabled and a GSTIN is present that is not blank after trimming.
+     */
+    public boolean hasGstin ()
+    {
+        if (!isGstinEnabled() || GSTIN == null)
+        {
+            return false;
+        }
+        return !GSTIN.trim().isEmpty();
+    }
+
     public String getTDS_Enabled ()
     {
         return TDS_Enabled;
@@ -391,6 +414,14 @@
         this.TDS_Enabled = TDS_Enabled;
     }
 
+    /**
+     * True when TDS_Enabled reads as set, using the same rules as isGstinEnabled.
+     */
+    public boolean isTdsEnabled ()
+    {
+        return parseFlag(TDS_Enabled);
+    }
+
     public String getTDS_Rate ()
     {
         return TDS_Rate;
@@ -399,6 +430,28 @@
     public void setTDS_Rate (String TDS_Rate)
     {
         this.TDS_Rate = TDS_Rate;
+    }
+
+    /**
+     * The TDS rate as a percentage, such as 2.0 for "2" or "2%", whether or not TDS is enabled.
+     * Null, blank, unparseable, negative or non-finite text gives 0.0.
+     */
+    public double getTdsRatePercent ()
+    {
+        return parsePercent(TDS_Rate);
+    }
+
+    /**
+     * The TDS to withhold from baseAmount: 0.0 when TDS is not enabled, otherwise baseAmount
+     * times the rate divided by 100. The result is not rounded.
+     */
+    public double getTdsAmount (double baseAmount)
+    {
+        if (!isTdsEnabled())
+        {
+            return 0.0;
+        }
+        return baseAmount * getTdsRatePercent() / 100;
     }
 
     public double getLocality_Latitude ()
@@ -493,4 +546,55 @@
     public void setHotel_Activities(ArrayList<HotelActivitiesModel> hotel_Activities) {
         Hotel_Activities = hotel_Activities;
     }
+
+    /**
+     * Reads a tax flag string: "1", "true", "yes" and "y" in any case, with surrounding spaces
+     * ignored, count as set; null, blank or any other text counts as not set.
+     */
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a percentage string such as "2", "2.5" or "2.5%"; null, blank, unparseable,
+     * negative or non-finite text yields 0.0.
+     */
+    private static double parsePercent (String value)
+    {
+        if (value == null)
+        {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty())
+        {
+            return 0.0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            {
+                return 0.0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
 }
